The calculator always decides which prayer is "current" by comparing against the real present moment. For any date other than today this flag is close to meaningless: a past date always flags Isha, and a future date flags nothing. A schedule view, widget or test that wants to know which prayer was current on a given day at a given time cannot get that answer. Callers should be able to supply the moment that decides the flag. Existing callers that pass nothing should keep today's behaviour exactly.

Today `calculate` builds the six entries on one shared calendar and then decides which one is current. It does that with a `currentTime` taken from `Calendar.getInstance(timeZone)`. That value has nothing to do with the `date` argument. The comment beside it states the consequence plainly: for a past date only Isha ends up flagged, and for a future date nothing is flagged. The flag logic itself is fine. Its weakness is that the moment it compares against is fixed to the wall clock and cannot be chosen.

The flagging is a real part of this method's job, not decoration. Each pair of `isAfter`/`isBefore` checks works out which period contains the moment. Fajr runs to sunrise, Dhuhr to Asr, Asr to Maghrib, Maghrib to Isha, and Isha is open-ended. All of that is correct for any instant. The only missing piece is letting the caller say which instant it means.

I want an extra argument carrying that reference moment, and I want no existing call to change. The schedule class calls `calculate` with the eleven-argument form. So that signature stays, and its body becomes a one-line delegation to a new twelve-argument form that takes a trailing `Calendar now`. The old form passes `null`, and `null` means "use the present moment". A caller that passes nothing gets exactly the `Calendar.getInstance(timeZone)` it gets today. The entries, their order, their dates and the flags stay identical.

I considered letting the time-of-day fields of `date` serve as the reference moment. The method already receives a full `Calendar`, so this is tempting. But `date` is used for two other things. Its year, month and day select the day, and `date.getTimeInMillis()` feeds `timeZone.getOffset`, which picks the zone offset across daylight-saving changes. Callers today pass whatever time of day they happen to have. If those fields suddenly decided the flag, today's results would change silently. A separate, explicit argument avoids that.

I also rejected a static setter or field for the reference moment. The class is a set of static methods with no state. A shared field would leak between calls and between threads. A parameter keeps each call self-contained.

I will not hand the caller's `now` object straight to the comparisons. I create `currentTime` with `Calendar.getInstance(timeZone)` exactly as now, and then overwrite its instant with `now.getTimeInMillis()` when `now` is given. Three things follow from that. The caller's calendar is never mutated. The reference moment lives in the same zone as the entries, which matters if `CalendarComparisons` compares anything other than raw instants; it probably compares instants, but copying the instant makes the question moot. And a `now` built in another zone still means the same point in time.

Here is an example. Say the day is 10 March, Dhuhr comes out as 12:05 and Asr as 15:20, and the call happens later, after that day's Isha. Under the present lines `currentTime` is after Isha, so only Isha is flagged. Under the new lines, a call with `now` at 13:00 on 10 March in the same zone passes `isAfter(currentTime, dhuhr)` and `isBefore(currentTime, asr)`. Dhuhr is flagged and every other entry is not. The same call with `now` left `null` still flags only Isha, as before.

Here is a second example, for a future date. Take 20 March with a Fajr of 05:10 and a sunrise of 06:25, and `now` at 05:40 on 20 March. Only Fajr is flagged. Today, with the real present moment days earlier, nothing is flagged. A `now` at 09:00 on that day flags nothing under either version. The span between sunrise and Dhuhr is deliberately unflagged, and I am not changing that.

There are several edge cases. A `now` before that day's Fajr flags nothing, because no check covers the time before the first entry. That matches how the present moment behaves early in the morning. A `now` exactly on an entry's time is governed by the strictness of `isAfter` and `isBefore`, which is probably strict, so such a moment would flag nothing. I leave that rule as it is. When an entry wraps past midnight onto the next date, the flag periods use the cloned, already-advanced calendars. A `now` on the following day can then still fall inside Maghrib or Isha, which is the right answer. The duplicated Asr check near the end only repeats a true condition, and I leave it alone.

A few comments have to follow the new behaviour. The file header says the method flags the prayer whose period contains the current moment, so it should mention that a caller may supply the moment. The comment above `currentTime` says this is the real present moment, and that becomes conditional. The comment on the first flag check says a prayer is flagged when "now" lies between it and the next entry. With a parameter literally named `now`, that wording becomes misleading, so it should speak of the reference moment. The javadoc of the old form keeps its notes on `manualOffset`, `calcMethodCountries` and `hijriDate`. The new form's javadoc refers back to them and explains `now`.

`applyMethod`, `parseTime` and the construction of the entries do not change. The reference moment only feeds the comparisons, so the times themselves are unaffected by it.

A test should pin down four things. First, with `now` null the flags match a call through the eleven-argument form. Second, with a fixed day and a `now` inside each period, exactly the expected single entry is flagged, and with a `now` between sunrise and Dhuhr none is. Third, a `now` built in a different zone for the same instant gives the same flag as one built in `timeZone`. Fourth, the caller's `now` calendar is unchanged after the call.

@@ -4,8 +4,8 @@
  * method, the Asr rule, the high-latitude rule and seven minute offsets built from country, method
  * and manual adjustments. calculate then parses the calculator's 24-hour hour:minute strings,
  * places each on one shared calendar in the given zone, and flags the prayer whose period contains
- * the current moment. Because the calendar is shared, each entry inherits the date of the one
- * before it.
+ * the reference moment: the current moment, unless the caller supplies another one. Because the
+ * calendar is shared, each entry inherits the date of the one before it.
  */
 package unnamed;
 
@@ -25,9 +25,20 @@
     /**
      * manualOffset needs at least five entries (Fajr, Dhuhr, Asr, Maghrib, Isha minutes);
      * calcMethodCountries is read only when countryCodeCurrent is non-null, and hijriDate only for
-     * MAKKAH.
+     * MAKKAH. The flagged prayer is the one whose period contains the present moment.
      */
     public static List<PrayerTime> calculate(Calendar date, double latitude, double longitude, TimeZone timeZone, CalculationMethodEnum calculationMethod, AsrCalculationEnum asrCalculation, int[] manualOffset, String countryCodeCurrent, HashMap<String, int[]> calcMethodCountries, HijriDate hijriDate, String locationName) {
+        return calculate(date, latitude, longitude, timeZone, calculationMethod, asrCalculation, manualOffset, countryCodeCurrent, calcMethodCountries, hijriDate, locationName, null);
+    }
+
+    /**
+     * Same as the overload above, with the same requirements on manualOffset, calcMethodCountries
+     * and hijriDate, but the flagged prayer is the one whose period contains now instead of the
+     * present moment, so a past or future date can show which prayer was or will be current at a
+     * chosen instant. Only the instant of now is used and now itself is left unchanged; a null now
+     * means the present moment.
+     */
+    public static List<PrayerTime> calculate(Calendar date, double latitude, double longitude, TimeZone timeZone, CalculationMethodEnum calculationMethod, AsrCalculationEnum asrCalculation, int[] manualOffset, String countryCodeCurrent, HashMap<String, int[]> calcMethodCountries, HijriDate hijriDate, String locationName, Calendar now) {
 
         List<PrayerTime> prayerTimes = new ArrayList();
 
@@ -39,9 +50,14 @@
         // Fajr, 1 sunrise, 2 Dhuhr, 3 Asr, 5 Maghrib, 6 Isha; index 4 is not read.
         ArrayList<String> timeOfPrayers = stc.getPrayerTimes(date, latitude, longitude, timeZone.getOffset(date.getTimeInMillis()) / 3600.0 / 1000.0);
 
-        // This is the real present moment, not date, so for a past date only Isha ends up flagged,
-        // and for a future date nothing is flagged.
+        // The reference moment is now when given, otherwise the real present moment; it is never
+        // taken from date, so with the present moment a past date ends up flagging only Isha and a
+        // future date nothing. Copying just the instant leaves the caller's calendar untouched and
+        // puts the reference moment in timeZone like the entries.
         Calendar currentTime = Calendar.getInstance(timeZone);
+        if (now != null) {
+            currentTime.setTimeInMillis(now.getTimeInMillis());
+        }
 
         Calendar calendar = Calendar.getInstance(timeZone);
         calendar.set(Calendar.YEAR, date.get(Calendar.YEAR));
@@ -72,8 +88,8 @@
         sunrise.setTime((Calendar) calendar.clone());
         prayerTimes.add(sunrise);
 
-        // A prayer is flagged when now lies between it and the next entry, so Fajr ends at sunrise
-        // and the span between sunrise and Dhuhr flags nothing.
+        // A prayer is flagged when the reference moment lies between it and the next entry, so
+        // Fajr ends at sunrise and the span between sunrise and Dhuhr flags nothing.
         if (CalendarComparisons.isAfter(currentTime, fajr.getTime())
                 && CalendarComparisons.isBefore(currentTime, sunrise.getTime())) {
             fajr.setCurrentPrayerTime(true);
